The store filter list always shows every category it was given, so a user who knows which category they want still has to scroll through all of them. Let the screen narrow the list by text matched against category titles, ignoring case and surrounding spaces. Blank text should bring back the full list in its original order. The matched part of each remaining title should appear in bold, and categories without a title should drop out while a search is active. The screen also needs to learn how many categories matched. Screens that never search must behave as they do today.

The adapter has one source of rows, `storeSubCategoryList`. `getItemCount` returns its size and `onBindViewHolder` indexes it directly with `position`, so the rows on screen are always exactly the list passed to the constructor. A screen that wants to offer a search over categories has to build a new adapter from a shorter list, or edit the list it passed in, each time the text changes. That is awkward, because the owner must then keep the full list somewhere else, and the adapter cannot show why a row matched.

I want the adapter to hold the narrowed view itself. A second reference, `visibleCategories`, says which rows are on screen, and both the count and the bind read from it. Those two places must change together: if only the count followed the filter, the adapter would bind the first few entries of the full list instead of the matching ones. The full list stays untouched, so clearing the search only means pointing the reference back at it.

That last point matters for existing callers. `StoreSubCategoryBottomSheet` constructs the adapter with a list cast to `List<StoreCategoryResponseItem?>` and a `MultiActionFunction`, and that call has to compile and behave as before. The constructor therefore stays as it is, and the search is a separate function, `filterByTitle`. The list could also be a mutable one that its owner changes later. Today such a change is seen, because the adapter reads the same object. So without a query `visibleCategories` is `storeSubCategoryList` itself and not a copy, and that keeps working.

While a query is active, the rows are a snapshot produced by `filter`. If the owner changes the source list at that moment, the change does not appear until the filter is applied again. For that reason I do not return early when the new query equals the old one: calling `filterByTitle` again with the same text is the natural way to refresh the result. The cost is an occasional redundant rebind, for example when the user types a trailing space, which seems acceptable for a list of categories.

Matching uses the title only, with `contains` and `ignoreCase = true`, after trimming the query. Searching the subcategories as well would be attractive, but it depends on which field of a subcategory holds its display text, and nothing in the lines I am changing settles that, so I leave it out. A null entry or a null title compares as not matching, and an empty title cannot contain a non-empty query. Such rows therefore vanish during a search. They return when the query is blank, and the existing branch then hides their `textView` as it does now.

Take three categories titled "Grocery", null and "Pizza & Pasta". Under the present lines `getItemCount` gives 3 and position 0 always binds "Grocery". With the new function, `filterByTitle(" piz")` trims the query to "piz", returns 1, and position 0 binds "Pizza & Pasta" with characters 0 up to 3 in bold. With "past" the match starts at index 8 and ends before index 12, so only the first four letters of "Pasta" are bold. Passing null or "  " returns 3 and restores the plain titles.

The bold part is built in the bind, because the query can change while a category stays on screen. `highlightMatch` returns the title unchanged when there is no query, so a screen that never filters assigns the same text to `textView` as before. The end of the span is the start plus the query length. That is safe because Kotlin's case-insensitive `indexOf` compares character by character, so the matched region has the same length as the query. I mark only the first occurrence, which is enough to explain why the row is there. If the layout already sets the title in bold, the highlight would not stand out, so the layout needs a quick look.

To refresh the rows I use `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but every row that survives a query change needs a rebind anyway to move its highlight. Each bind already replaces the nested adapter, so a diff would save little. Lint warns about that call, and I suppress the warning on this one function.

Clicks should keep working on a narrowed list, because the click listeners receive the holder and the holder carries the category it is bound to. The category now comes from `visibleCategories`, so it matches the title on screen. One thing still has to be checked: if a click handler or the `ErrorCallback` uses the adapter position to index the full list, that index would be wrong while a filter is active. No existing use is affected, since nothing filters until a screen calls the new function.

A test should pin down the count returned for a matching, a non-matching and a blank query, and that it equals `getItemCount`. It should also check that matching ignores case and surrounding spaces, that null entries and untitled categories disappear only while a query is set, and that the order of the full list survives a filter and a reset. One more case should add an item to a mutable source list without a query and see the count grow. A bind test can check the span bounds for "past" and that an unfiltered title carries no span.

@@ -4,9 +4,17 @@
  * they get the holder plus an index that tells the image from the text. The holder also carries
  * the shared MultiActionFunction and the category it is bound to. Every bind replaces the nested
  * StoreFilterSubCategoryAdapter, giving it an ErrorCallback built from the holder.
+ *
+ * filterByTitle narrows the rows to the categories whose title contains a text, and the matched
+ * part of each title is then shown in bold. Until it is called, every category is shown.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFilterAdapter
 
+import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,14 @@
 class StoreFilterCategoryAdapter(
     private val storeSubCategoryList: List<StoreCategoryResponseItem?>, val categoryListener: MultiActionFunction,
 ) : RecyclerView.Adapter<StoreFilterCategoryViewHolder>() {
+
+    // The rows on screen. Without a query this is storeSubCategoryList itself and not a copy, so
+    // changes the owner makes to that list are still seen.
+    private var visibleCategories: List<StoreCategoryResponseItem?> = storeSubCategoryList
+
+    // The trimmed text the titles are matched against; empty when no filter is active.
+    private var titleQuery: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): StoreFilterCategoryViewHolder {
@@ -39,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreFilterCategoryViewHolder, position: Int) {
-        val category = storeSubCategoryList[position]
+        val category = visibleCategories[position]
         val binding = holder.binding
 
         // This must run before the nested adapter is built below, which reads holder.category
@@ -54,10 +70,11 @@
             binding.imageView.visibility = View.VISIBLE
         }
         // Both branches set visibility because a recycled holder keeps the previous row's state.
-        if (category?.category.isNullOrEmpty()) {
+        val title = category?.category
+        if (title.isNullOrEmpty()) {
             binding.textView.visibility = View.GONE
         } else {
-            binding.textView.text = category?.category
+            binding.textView.text = highlightMatch(title)
             binding.textView.visibility = View.VISIBLE
         }
 
@@ -92,5 +109,40 @@
 
     }
 
-    override fun getItemCount(): Int = storeSubCategoryList.size
+    override fun getItemCount(): Int = visibleCategories.size
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Categories without a title never
+     * match. Call it again with the same query to pick up changes made to the source list.
+     *
+     * @return the number of categories now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: CharSequence?): Int {
+        titleQuery = query?.trim()?.toString().orEmpty()
+        visibleCategories = if (titleQuery.isEmpty()) {
+            storeSubCategoryList
+        } else {
+            storeSubCategoryList.filter {
+                it?.category?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        // Rows that stay also need a rebind, because the bold part of their title moves.
+        notifyDataSetChanged()
+        return visibleCategories.size
+    }
+
+    // Returns the title with the first match of the query in bold, or unchanged without a match.
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
